The main menu can strand the player on a blank screen. Its menu field is public and is set directly from several places. If it ever holds a value that none of its screens answers to, two things happen. Nothing is drawn except the admin label, and every key is ignored, including Escape. That covers the CONTINUE and EXIT codes and any out-of-range number.

The menu should recover by itself and go back to the option screen. The key that triggers the recovery should not also act on that screen. The editor and debug screen values must keep working as they do now.

MainMenu picks the active screen purely from the public int menu. keyInput runs four independent checks, one each for OPTION, LOAD, SETTINGS and HELP. Each check hands the key to the matching sub-screen's handledKeyInput. After that, only Escape is handled, and only when menu is LOAD, SETTINGS, HELP or EDITOR. draw works the same way: it has an if/else chain over the same four values and then always draws the admin label. Any value outside those cases therefore gets no screen and no key handling.

The class defines more codes than it has screens. CONTINUE and EXIT have no screen here at all. EDITOR has no drawing here either, but Escape does lead out of it. D_STAGE and D_ARENA are used by the debug subclass, and the debug option menu assigns mainMenu.menu = 8 directly. Since the field is written from outside in several places, it is easy for it to end up holding CONTINUE, EXIT, or something like -1 or 9.

Take menu = EXIT, which is 5, as an example. In keyInput none of the four sub-screen checks matches. The Escape case tests menu == LOAD || SETTINGS || HELP || EDITOR, and 5 is none of those, so nothing happens. In draw no branch matches, so the frame is just "Is Admin!" or the empty string in the corner. The player has no key that leads anywhere, so the menu is effectively dead. A value of -1 behaves exactly the same way.

What I want is a single idea of which menu values are legitimate. Anything else should fall back to the option screen. I will add a small isKnownMenu check that accepts OPTION, LOAD, SETTINGS, HELP, EDITOR, D_STAGE and D_ARENA, and rejects everything else. EDITOR stays known because Escape already has a path out of it. D_STAGE and D_ARENA must stay known because the debug subclass probably draws and handles those screens after calling super, and the arena tests expect menu to still read D_STAGE or D_ARENA. Resetting those would break the debug flow. CONTINUE and EXIT count as unknown because nothing in this class shows anything for them.

The recovery itself, recoverUnknownMenu, does the same thing the Escape branch already does when returning to the option screen. It sets menu to OPTION and clears optionMenu.setup, so the option screen sets itself up again. The option menu clears other screens' setup flags the same way when it switches to them, so reusing that convention is consistent. The method returns whether it had to reset anything, so callers can react.

I call it in three places. First, at the top of draw, before the if/else chain. draw runs every frame while the main menu state is active, so a bad value is corrected on the very next frame even if the player never touches a key. The option screen is then drawn in that same frame instead of a blank one. Changing state inside draw is not pretty. It is still the only hook here that is guaranteed to run regularly, and the change is idempotent: once menu is OPTION the check does nothing.

Second, in keyInput, right after super.keyInput. There the return value matters. If the menu had to be recovered, the key is swallowed and the method returns. Without that, the same key press would go straight to optionMenu.handledKeyInput. On a screen that has just been flagged for setup again, that could activate whatever option happens to be selected. An Enter pressed out of frustration on a blank screen should not start a game or quit. The key that rescues the player should only bring the option screen back.

Third, in setup, after the sub-screens' setup flags are cleared. If the menu is set up again while menu holds a stale unknown value, it should come back on the option screen rather than blank. setup already clears optionMenu.setup just above, so resetting it again there is harmless.

I considered extending the Escape case so that any unknown value also returns to OPTION. That would only help players who happen to press Escape, though. The screen would stay blank until they did, and other keys would still do nothing. I also considered an else branch at the end of draw's chain. That fixes the picture but not the keys, and it would also fire for EDITOR, D_STAGE and D_ARENA, which are legitimate. A validity check shared by draw, keyInput and setup covers all of these cases, and keeps the set of accepted values in one place. The Escape handling stays as it is, since it now only ever sees known values. I will update its comment and the class header comment so they mention the fallback.

For menu = 9, the new lines behave like this. The first draw sees isKnownMenu(9) as false, so it sets menu to 0 and optionMenu.setup to false, then draws optionMenu. A key arriving before any draw would be consumed by keyInput, which also leaves menu at 0. For menu = 8, which is D_ARENA, isKnownMenu is true and nothing changes. keyInput and draw behave exactly as they do today, and the debug subclass still gets its turn after super returns. For menu = LOAD, the value is known, so keys still go to loadMenu first and Escape still goes back to OPTION.

One thing still has to be checked. DebugMainMenu calls super.keyInput and then probably runs its own handling. When super has just recovered from an unknown value, the subclass sees menu = OPTION. It most likely acts only on the D_STAGE and D_ARENA values, so nothing extra should fire. I will confirm that while testing.

A test should set gp.ui.mm.menu to MainMenu.EXIT and to an out-of-range value such as -1. It should then draw once and assert that menu is MainMenu.OPTION and optionMenu.setup is false. A second case should send a key event with menu unknown and check that menu becomes OPTION and the option screen's selection is unchanged. That shows the key was swallowed. A third case should set menu to MainMenu.D_ARENA and MainMenu.EDITOR, draw, and confirm both values survive untouched.

@@ -2,7 +2,9 @@
  * Top-level menu that owns the option, load, settings and help screens and uses the menu field to
  * choose which one receives keys and is drawn. Each screen gets a key first, and only a key it
  * does not consume reaches the Escape handling here, which returns from a sub-screen to the option
- * screen. The admin label is drawn after whichever screen is current.
+ * screen. The admin label is drawn after whichever screen is current. If the menu field ever holds a
+ * value that no screen answers to (CONTINUE, EXIT or anything out of range), the menu falls back to
+ * the option screen instead of showing a blank frame that ignores every key.
  */
 package pritavio.game.ui.main_menu;
 
@@ -50,6 +52,12 @@
 	public void keyInput(KeyEvent event) {
 		super.keyInput(event);
 		
+		// A key pressed while the menu field is unknown only brings the option screen back; it is
+		// not passed on, so it cannot also trigger whatever option happens to be selected there.
+		if(recoverUnknownMenu()) {
+			return;
+		}
+		
 		if(menu == OPTION && optionMenu.handledKeyInput(event)) {
 			return;
 		}
@@ -66,7 +74,8 @@
 		switch(event.getKeyCode()) {			
 			case KeyEvent.VK_ESCAPE:
 				// Returning to the option screen clears its setup flag; Escape on the option
-				// screen itself does nothing.
+				// screen itself does nothing. Unknown menu values never reach this point, they
+				// were already sent back to the option screen above.
 				if(menu == LOAD || menu == SETTINGS || menu == HELP || menu == EDITOR) {
 					menu = OPTION;
 					optionMenu.setup = false;
@@ -86,11 +95,52 @@
 		loadMenu.setup = false;
 		settingsMenu.setup = false;
 		helpMenu.setup = false;
+		
+		// A stale, unknown menu value would otherwise come back as a blank screen.
+		recoverUnknownMenu();
+	}
+	
+	/**
+	 * Whether the given value names a screen this menu, or a debug subclass, knows how to handle.
+	 * CONTINUE and EXIT have no screen of their own here, so they count as unknown.
+	 */
+	protected boolean isKnownMenu(int value) {
+		switch(value) {
+			case OPTION:
+			case LOAD:
+			case SETTINGS:
+			case HELP:
+			case EDITOR:
+			case D_STAGE:
+			case D_ARENA:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Puts the menu back on the option screen when the menu field holds a value no screen answers
+	 * to, clearing the option screen's setup flag the same way Escape does.
+	 * @return true if the menu field had to be reset
+	 */
+	protected boolean recoverUnknownMenu() {
+		if(isKnownMenu(menu)) {
+			return false;
+		}
+		
+		menu = OPTION;
+		optionMenu.setup = false;
+		return true;
 	}
 	
 	@Override
 	public void draw(Graphics2D g2) {		
 		super.draw(g2);
+		
+		// Draw runs every frame, so an unknown menu value is corrected here even if no key is
+		// pressed, and the option screen is drawn in this same frame.
+		recoverUnknownMenu();
 		
 		if(menu == OPTION) {
 			optionMenu.draw(g2);
